When the in/out asset report is reloaded after a filter change and the request fails, or the reply carries no data field, the screen is left with no rows under the newly picked warehouse or month. That looks exactly like a filter that matches nothing, and the report that was there before is gone.

After such a failed reload, the screen should return to the last report that loaded: its rows, its warehouse and month labels, and the filter values used for the next request. A reload that succeeds with no rows must still show an empty list.

refreshList clears mListData before the request goes out, and its comment gives the reason: new results should replace old rows, and the old ones should not linger while the request runs. That is sound as long as an answer arrives. When none does, onFailure has an empty body, and the catch for JSONException is empty too. Nothing refills the list, so the blank state meant to last only during loading becomes the final one.

The harm is that the blank is misleading. A warehouse with no movements and a dropped connection give the same picture, and in a stock report the first reading is a factual claim. The new choice is probably already in jinChuZiChanBody and on its label by the time refreshList runs, so the screen seems to vouch for an answer the server never gave.

The smallest remedy would be to stop clearing in refreshList and clear on reply instead. I reject it because after a failure the old rows would sit under the new label, which is worse than blank, and during loading they would be visible under the wrong filter. Putting back only the rows has the same flaw. Rows, label appearance and the two body fields have to travel together, so I take a snapshot of all of them whenever a list loads and reinstate it as a unit.

The snapshot has to be taken on success, not at the start of refreshList. If someone picks a warehouse and then a month before the first reply arrives, the second call finds mListData already empty, and a copy made there would preserve the blank. Taking it in onResponse after the rows are in place is safe, because the check against listRequestId means that only the newest request gets that far, so body and labels should still be the ones it was sent with. I also take one in onCreate before the first request, so a failure before anything has loaded returns to the untouched filters and an empty list.

For the labels I read text, colours and arrow drawable from the views instead of rebuilding them from the filter values. That way a label comes back exactly as it looked, highlighted or not, and I need no rule for which depotId or endDate counts as unset. Keeping the snapshot as a function in restoreLoaded lets the body values keep whatever types they have, with a single field to hold it all.

Take a screen showing 12 rows with depotId 0, where depotId 7 is picked and the request fails. Today mListData ends with 0 rows and the body still holds 7, so a month chosen next is asked for with warehouse 7. With the snapshot, the list ends with the same 12 rows, depotId is 0 again and the warehouse label looks as it did. If the request instead succeeds with an empty list, the result is 0 rows under warehouse 7 both before and after, and that empty report becomes the new snapshot.

Failures need the same staleness test as replies. If request 2 fails while request 3 is in flight, restoring would overwrite the choice request 3 was sent with, so the failure is ignored unless its number is current. I run the restore through runOnUiThread because onFailure touches no views today, and I have yet to check which thread NetWork calls it on; on the main thread it simply runs at once. A missing data field counts as a failure here, which assumes the server sends that field, even if null or empty, when nothing matches. That is worth confirming.

Tests should pin a failure after a loaded list, a failure after two quick filter changes, a stale failure that must change nothing, a reply without data, and an empty success that must stay empty. A failed reset belongs there as well, since it now returns to the filtered report still loaded. HomeFragment and YyListAdapter open this screen with a plain Intent, and nothing changes for them.

@@ -52,6 +52,11 @@
      * returns early and cannot add stale rows.
      */
     private var listRequestId = 0
+    /**
+     * Puts back the rows, labels and filters of the last list that loaded. It runs when a reload
+     * fails, so an empty screen always means that the filter matched nothing.
+     */
+    private var restoreLoaded: () -> Unit = {}
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_jinchu_zichan)
@@ -59,6 +64,8 @@
         mListData = ArrayList()
         findView()
         register()
+        // Covers a failure before any list has loaded.
+        rememberLoaded()
         getListValues(jinChuZiChanBody)
     }
 
@@ -127,9 +134,40 @@
         }
     }
 
+    private fun rememberLoaded() {
+        val rows = ArrayList(mListData!!)
+        val depotId = jinChuZiChanBody.depotId
+        val endDate = jinChuZiChanBody.endDate
+        val restoreCangku = labelRestorer(R.id.jinchu_zichan_cangku_txt, R.id.jinchu_zichan_cangku_jiantou)
+        val restoreMonth = labelRestorer(R.id.jinchu_zichan_month_txt, R.id.jinchu_zichan_month_jiantou)
+        restoreLoaded = {
+            jinChuZiChanBody.depotId = depotId
+            jinChuZiChanBody.endDate = endDate
+            restoreCangku()
+            restoreMonth()
+            mListData!!.clear()
+            mListData!!.addAll(rows)
+            adapter!!.notifyDataSetChanged()
+        }
+    }
+
+    private fun labelRestorer(txtId: Int, jiantouId: Int): () -> Unit {
+        val txt = findViewById<TextView>(txtId)
+        val jiantou = findViewById<ImageView>(jiantouId)
+        val text = txt.text
+        val colors = txt.textColors
+        val arrow = jiantou.drawable
+        return {
+            txt.text = text
+            txt.setTextColor(colors)
+            jiantou.setImageDrawable(arrow)
+        }
+    }
+
     private fun refreshList() {
         // Clearing first makes new results replace the old rows instead of adding to them.
-        // Notifying right away hides the old rows while the request runs.
+        // Notifying right away hides the old rows while the request runs. If it fails,
+        // restoreLoaded brings them back.
         if (mListData!!.size > 0) {
             mListData!!.clear()
         }
@@ -160,12 +198,17 @@
                             mListData!!.addAll(listEntity.list)
                             adapter!!.notifyDataSetChanged()
                         }
+                        rememberLoaded()
                     } catch (e: JSONException) {
+                        restoreLoaded()
                     }
                 }
 
                 override fun onFailure(call: Call?, e: Exception?) {
-
+                    runOnUiThread {
+                        // An older request that fails must not undo a newer choice.
+                        if (requestId == listRequestId) restoreLoaded()
+                    }
                 }
             })
     }
